When an inbox row or its menu arrow is tapped and the stored position no longer fits the message list, nothing in the log says which control was tapped. A tap that lands on the wrong message leaves no trace at all. Messages whose created time is zero, negative or in the future are also drawn like any others. Please make these cases diagnosable from the device log, without flooding it during normal scrolling and without writing any message content there. What the inbox shows and how taps behave must stay as they are.

Both click listeners work the same way: they read an integer from the tapped view's tag, look that position up in items and hand the result to actionListener. Neither records anything. The tag is a number captured earlier, while the list is whatever it is at the moment of the tap, so the two can disagree. InboxFragment passes its own messages list when it builds the adapter and triggers notifyDataSetChanged separately, so there is probably a short window in which the list has changed and the rows have not.

There are two ways that disagreement can surface. If the position is past the end, items.get throws an IndexOutOfBoundsException. That exception describes an index, but not which control was involved in plain words. If the position is still inside the list but now belongs to another message, nothing fails and the wrong message is passed on. The second case is harder to diagnose, because today there is no evidence afterwards of what position was used.

I want one small private method that both listeners call just before the lookup, taking a short label for the control and the position. When the position is at or beyond the number of messages it writes a warning; otherwise it writes a debug line, and only if debug is enabled for the tag. I could clamp the position or drop the tap instead, but that would change behaviour and hide the fault, which is the opposite of what a diagnostic is for. The lookup therefore stays where it is and still throws as before.

Take a row tagged 7 when the list has shrunk to 5 messages. Under the present lines the lookup throws and nothing else is recorded. Under the new lines the log first gets "Row clicked at position 7, but the inbox has 5 messages", and then the same exception follows. With a tag of 2 and 5 messages the callback receives the same message as now, and with debug enabled the log also reads "Row clicked at position 2 of 5 messages". The boundary is exact: position 5 with 5 messages warns, position 4 does not.

The other silent spot is the timestamp. The code clones the creation time, adds one day and checks whether now is earlier than that. Any message dated in the future satisfies the check, however far ahead it lies, so it gets the clock time meant for something less than a day old. A zero or negative created time goes the other way and is treated as a very old message. In both cases the row looks ordinary and the raw value that explains it is lost.

Suppose now is 1700000000 seconds and a message at position 3 has a created time of 1700172800, two days ahead. Creation plus a day is still later than now, so the present lines show a clock time and say nothing. The new lines leave that display alone and, with debug enabled, write "Message at position 3 is dated in the future: created 1700172800s, now 1700000000s". A created time of 0 gives "Message at position 3 has an unusable created time: 0" instead.

Level matters here. Binding happens again and again while scrolling, and a device clock a few seconds slow would make fresh messages look future-dated, so warnings from this spot would be noise. I put both timestamp lines behind Log.isLoggable at debug, which the platform leaves off by default and which can be switched on per tag. The stale position stays a warning because it is rare and leads straight to an exception. All of these lines carry only positions, counts and times; message text and names stay out, since device logs are no place for private correspondence.

A test should pin down that an out-of-range tag produces a warning and still throws, that an in-range tag delivers the same message to the listener with no warning, and that zero, past and future created times each give the expected debug output or none. It should also confirm that nothing is logged for timestamps when debug is off. No signature changes, so InboxFragment needs no adjustment, and the only new dependency is the platform's own Log class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class MessageAdapter extends ArrayAdapter<InboxMessage> {
+	// Log lines carry positions, counts and times only, never the content of a message.
+	private static final String TAG = "MessageAdapter";
+
 	private final Activity activity;
 	ArrayList<InboxMessage> items;
 	private final ImageLoader avatarLoader;
@@ -38,6 +42,7 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			logClick("Menu arrow", position);
 			actionListener.onMenuClicked(items.get(position), position);
 		}
 	};
@@ -47,9 +52,24 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			logClick("Row", position);
 			actionListener.onRowClicked(items.get(position));
 		}
 	};
+
+	// The position comes from a tag set when the row was bound, so it can be out of step with the
+	// list. A position past the end is logged as a warning before the lookup throws.
+	private void logClick(String target, int position) {
+		int count = items.size();
+		if (position >= count) {
+			Log.w(TAG, target + " clicked at position " + position
+					+ ", but the inbox has " + count + " messages");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, target + " clicked at position " + position
+					+ " of " + count + " messages");
+		}
+	}
 
 	public MessageAdapter(Activity activity, int textViewResourceId,
   List<InboxMessage> items, MessageActionListener actionListener) {
@@ -138,6 +158,21 @@
 		dayAwayFromMessage.add(Calendar.DAY_OF_YEAR, 1);
 		Calendar today = Calendar.getInstance();
 
+		// A created time that is not positive or lies in the future still gets a normal looking
+		// text, so the raw value is logged. This is debug only because rows are bound again on
+		// every scroll.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (inboxMessage.getCreatedTime() <= 0) {
+				Log.d(TAG, "Message at position " + position
+						+ " has an unusable created time: " + inboxMessage.getCreatedTime());
+			}
+			else if (cal.after(today)) {
+				Log.d(TAG, "Message at position " + position
+						+ " is dated in the future: created " + inboxMessage.getCreatedTime()
+						+ "s, now " + (today.getTimeInMillis() / 1000L) + "s");
+			}
+		}
+
 		String time;
 		// Checks whether now is earlier than one day after creation. Example: a message from 10
 		// hours ago gives creation plus one day 14 hours from now, so the clock time is shown.
